The phone-binding screen re-enables the "获取验证码" button the moment a code answer arrives, so a user can fire code requests back to back with no waiting period and no hint of when a resend is allowed. A code sent to one number can also be used after the phone field is changed to another, because the bind request goes out with whatever number is typed. And if a code request comes back without a parsed result, the button stays disabled for good. Accepted code requests should lock resending behind a visible countdown, and binding should only go ahead for the number the code was sent to.

The screen is a two-step form. The first button builds a `SendVcodeParam` with the trimmed phone and type `VCODE_TYPE_BIND`, sends it as request 53, and disables `sendButton`. The second button builds a `UserChangePhoneParam` from the phone, the code and the stored `signToken`, and sends it as request 225. Both answers come through `onTaskResult`, and failures come through `onRequestFailed`.

The weak spot is the send button's lifecycle. In the 53 branch, the handler stores the token, shows `result.bStatus.desc`, and calls `sendButton.setEnabled(true)` whatever the status was. On a successful send, the user can tap again at once and request another SMS. Nothing on screen says a code is already on its way. The only thing that throttles requests is the round trip itself. A resend lockout with a visible countdown is what users of an SMS form expect, and it stops accidental double sends.

The second gap is in how the code and the number relate. The token and the code belong to the number the SMS went to, but the bind branch only checks that the current field has 11 characters and the code is non-empty. Suppose a user requests a code for 13800000000, then changes the field to 13900000000 and types the code. Today the bind request goes out with phone 13900000000 plus a token issued for the other number. Either the server rejects it with a confusing message, or the client is relying on the server to catch a mismatch it could have caught itself. I want the form to remember which number the latest accepted code was sent to, and to refuse to bind any other number before making a request.

The third gap is smaller but real. `onTaskResult` returns early when `task.result` is null. For request 53 that means the button disabled at send time is never enabled again, unless `onRequestFailed` also runs for that task. Whether it does depends on `BaseActivity`, which I have not checked, so it is safer to handle the null case here. When a code request has no parsed answer, the button should come back unless a countdown is holding it.

For the countdown I will use `android.os.CountDownTimer`. The file already sits on the Android framework, and this class gives a per-second tick and a finish callback on the main thread, which is exactly what changing the button text needs. A `Handler` with `postDelayed` loops would work too, but it needs its own bookkeeping for the remaining seconds. The length lives in a `RESEND_SECONDS` constant set to 60, next to `VCODE_TYPE_BIND`. While the timer runs, the button is disabled and reads "N秒后重发". When it finishes, the button reads "重新获取" and is enabled. The tick text rounds the milliseconds up, so the first tick shows 60 rather than 59.

The countdown starts only when the server accepts the request, meaning `bStatus.code == 0`, the same success test the bind branch already uses. On a rejected request the button is enabled straight away as today, so the user can fix the number and try again. The existing behaviour of taking `signToken` even from an error answer stays as it is, and so does the comment describing it. The toast also stays.

To tie codes to numbers I need two strings. `pendingPhone` is set in the send branch just before `sendRequest`, because the answer does not echo the number back and the field may change while the request is out. `codePhone` is copied from `pendingPhone` only when the answer reports success. The bind branch then compares the trimmed field with `codePhone` after its existing length and empty checks. On a mismatch it shows "请先获取该手机号的验证码" and sends nothing. A single empty `codePhone` covers the case where no code was ever accepted, since an 11-character phone never equals it. The comment in the bind branch says the token is not checked there. That is no longer the whole story, so I will rewrite it to say what is required now.

`onRequestFailed` also needs care. Its comment explains that one handler serves both codes, so a failed bind enables the send button again. With a countdown running, that would unlock resending mid-countdown every time a bind fails on the network. I will enable the button only when `resendTimer` is null, and reword the comment to match. A failed code request never has a timer running, because the timer starts only on a successful answer, so that path behaves as before.

`resendTimer` also doubles as the "locked" flag. It is null when there is no countdown. It is set when a countdown starts, and cleared in `onFinish`. Starting a new countdown cancels any old one first. That cannot normally happen while the button is disabled, but it keeps the method safe to call. The timer holds a reference to the activity through the anonymous class, so I override `onDestroy` to cancel it before calling super. That stops the timer from touching a dead activity's button after `finish()` following a successful bind, or after the user leaves with the back button. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way. If it had widened the method to public, this override would need to match.

Here is one example. A user enters 13800000000, taps send, and the server answers with code 0. Today the button is enabled again immediately and still reads "获取验证码". With the change, it stays disabled, reads "60秒后重发", counts down, and after a minute reads "重新获取" and is enabled. If the server answers with a non-zero code, both today and afterwards the reason is shown and the button is enabled at once.

Here is a second example. After an accepted code for 13800000000, the user changes the field to 13900000000 and taps bind with code 123456. Today request 225 goes out with 13900000000. Afterwards no request is made, and the toast asks for a code for that number. If they change the field back to 13800000000, binding proceeds as before. On success the saved phone is still read from the field at answer time, and that field now matches `codePhone`. I am leaving that part and its comment unchanged.

The activity is opened from the user-info screen and from the dance-team notice editor, one of them with a bundle. Neither depends on anything this changes, since the result protocol is still `RESULT_OK` on success. The request bodies and paths stay the same: the same parameters, type 3, the same request codes. So nothing a server relies on changes. All existing toast texts stay as they are.

A test should pin down several things. The button stays disabled through the whole countdown after an accepted code. It is enabled immediately after a rejected code, after a failed code request, and after a null-result code answer when no countdown is running. A failed bind during a countdown does not enable it. Binding a number other than the one the accepted code went to makes no request. And destroying the activity mid-countdown stops any further button updates.

@@ -9,6 +9,7 @@
 package cc.ralnedor.gcw.activity.me;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
 	 */
 	private static final int VCODE_TYPE_BIND = 3;
 
+	/**
+	 * Seconds the send button stays locked after the server accepts a code request.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
 	private EditText phoneEdit;
 	private EditText vcodeEdit;
 	private Button sendButton;
@@ -43,6 +49,18 @@
 	 * after two code requests it sends the newer token.
 	 */
 	private String signToken = "";
+	/**
+	 * Phone the code request in flight was sent for; copied to codePhone when the server accepts it.
+	 */
+	private String pendingPhone = "";
+	/**
+	 * Phone the latest accepted code was sent to; binding is refused for any other number.
+	 */
+	private String codePhone = "";
+	/**
+	 * Running resend countdown, or null when nothing holds the send button locked.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,12 @@
 
 	@Override
 	protected void onTaskResult(NetTask task) {
-		// A task without a parsed result is ignored here.
+		// A task without a parsed result is otherwise ignored; a code request still gives the send
+		// button back unless a countdown holds it.
 		if (task.result == null) {
+			if (task.requestCode == 53 && resendTimer == null) {
+				sendButton.setEnabled(true);
+			}
 			return;
 		}
 		if (task.requestCode == 53) {
@@ -75,7 +97,14 @@
 			// server's reason.
 			signToken = result.signToken;
 			showToast(result.bStatus.desc);
-			sendButton.setEnabled(true);
+			// An accepted request locks resending behind a countdown and remembers the number;
+			// a rejected one frees the button at once.
+			if (result.bStatus.code == 0) {
+				codePhone = pendingPhone;
+				startResendCountdown();
+			} else {
+				sendButton.setEnabled(true);
+			}
 		} else if (task.requestCode == 225) {
 			UserChangePhoneResult result = (UserChangePhoneResult) task.result;
 			showToast(result.bStatus.desc);
@@ -108,16 +137,21 @@
 			SendVcodeParam param = new SendVcodeParam();
 			param.setMobile(phone);
 			param.setType(VCODE_TYPE_BIND);
+			pendingPhone = phone;
 			sendRequest(param.toJson().toString(), 53, "common/sendvcode.json");
 			// Disabled after sending so another tap cannot fire a second code request before this
 			// one answers.
 			sendButton.setEnabled(false);
 		} else if (v.getId() == R.id.form_button2) {
 			String vcode = vcodeEdit.getText().toString().trim();
-			// Binding needs an 11-character phone and a non-empty code; the token itself is not
-			// checked here.
+			// Binding needs an 11-character phone, a non-empty code and an accepted code request for
+			// that same phone; the token itself is not inspected here.
 			if (phone.length() != 11 || vcode.length() == 0) {
 				showToast("请输入手机号和验证码");
+				return;
+			}
+			if (!phone.equals(codePhone)) {
+				showToast("请先获取该手机号的验证码");
 				return;
 			}
 			UserChangePhoneParam param = new UserChangePhoneParam();
@@ -131,8 +165,41 @@
 	@Override
 	protected void onRequestFailed(int requestCode, int errorNo) {
 		// The same handler serves both request codes, so a failed bind also enables the send
-		// button again.
+		// button again, unless a resend countdown is still holding it.
 		super.onRequestFailed(requestCode, errorNo);
-		sendButton.setEnabled(true);
+		if (resendTimer == null) {
+			sendButton.setEnabled(true);
+		}
+	}
+
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sendButton.setEnabled(false);
+		sendButton.setText(RESEND_SECONDS + "秒后重发");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendButton.setText("重新获取");
+				sendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 }
